Typing in the NG thread create dialog is clumsy. Nothing there deals with the on-screen keyboard, and a stray tap beside the dialog can throw away what was typed.

When the dialog opens with an empty field, the field should be ready for typing with the keyboard up. If it already holds text, the keyboard stays closed at first. The dialog should stay visible and scrollable above the keyboard, in landscape too. Using a check box or the action button should put the keyboard away. Once the field has held text, tapping outside must not close the dialog; Back still should.

The dialog exists to collect a piece of text and two options, yet onCreateDialog treats the text field as a mere source of change events. It inflates the binding, gives each check box an NgThreadCheckedListener, gives the action button an NgThreadClickListener, turns the field into a flow and finally returns builder.create() untouched. Nothing in that sequence asks for focus, talks to the input method or sets up the dialog's window. Everything about the keyboard is left to the theme and the platform's defaults.

Those defaults fit badly here. The root is a ScrollView, so the layout is meant to cope with too little height, but it only scrolls usefully if its window really shrinks when the keyboard appears. A dialog theme often pans instead, which can leave the button out of reach. In landscape many input methods go further and replace the whole screen with their own editor, hiding both check boxes. I want the window to say explicitly that it resizes, and the field to say that it does not want the fullscreen editor.

The second weakness is how the dialog closes. The result of builder.create() goes back as it is, and a dialog normally cancels on a touch outside its bounds. People often tap beside a field to put the keyboard away, and here that tap probably takes the dialog and the typed text with it. With a large keyboard on screen the space around the dialog is easy to hit by accident too.

For opening, I have to decide when the keyboard may come up. An empty field means the user is here to type, so focus and keyboard are welcome. A field that already holds text is different: the user may only want to change an option, and a keyboard over half the screen is in the way. The rule is therefore one length check, made as late as possible. The uiState collector probably fills the field after the dialog is built, so checking inside onCreateDialog would often see an empty field that is about to receive text.

The right moment is when the dialog's window first gains focus. Before that the input method ignores a request to show the keyboard, because the window is not yet its target. So offerKeyboard registers a window focus listener on the field's ViewTreeObserver, takes itself off at the first gain, and posts the request so it runs after the platform has finished its own focus handling. Setting an OnShowListener on the dialog would be shorter, but it occupies a single slot on the dialog and fires without any promise that the window has focus.

The window mode needs care, because with resizing on, Android may raise the keyboard by itself for a focused editor in a newly opened window. That would defeat the rule for a prefilled field. I therefore combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, so the window starts with the keyboard closed and offerKeyboard alone decides whether to raise it. The request uses SHOW_IMPLICIT, which lets the platform decline when, for instance, a hardware keyboard is attached.

Leaving the field is the next step. A check box or the action button means the user has moved on, so the keyboard should go. For the check boxes the tempting place is the checked-change callback, but that also fires when code calls setChecked, and the uiState collector may well do that. The keyboard would then vanish right after opening. A click listener is a separate slot on the same view and runs only for a real click, including one from an accessibility service. The two NgThreadCheckedListener instances stay exactly as they are.

The action button already uses its click slot, so there I wrap: the keyboard is hidden first, then the same NgThreadClickListener receives the same view. The order matters if the click opens another screen, because the keyboard should not linger over it. Hiding leaves focus in the field on purpose. Clearing focus in a small dialog can hand it straight back to the same field on older platform versions, and a tap on the field brings the keyboard back anyway.

For the outside tap I considered a confirmation prompt, but that needs new wording and a second dialog for what is mostly an accident. Simply refusing the outside tap is enough, since Back remains a deliberate way out. I also considered switching the behaviour back on whenever the field is emptied. However, setCanceledOnTouchOutside(true) also makes a dialog cancelable, which could override a choice made elsewhere. So it goes one way: once the field has held any text, outside taps stop closing that dialog, even if the text is deleted later.

Take a user who opens the dialog with an empty field and types "spam". Today nothing in onCreateDialog raises the keyboard, and after typing, a tap beside the dialog goes through the default cancel. With the new behaviour, input.length() is 0 when the window gains focus, so the field takes focus and the keyboard is requested. After the "s" the watcher sees a length of 1 and calls setCanceledOnTouchOutside(false), so the same tap does nothing and "spam" stays.

Now take a field holding "news" by the time the window gains focus. The length is 4, so neither requestFocus nor the keyboard request happens and the options stay in view. The watcher has already seen the text arrive, or the check at setup found it, so an outside tap does not close this dialog either. That costs a user who only wanted a look one press of Back, which I accept because telling typed text from supplied text would need much more bookkeeping.

Recreation deserves a thought. If the same fragment builds a second dialog, keyboardOffered stops it from raising the keyboard again. After a rotation there is a new fragment instance, so an empty field gets the offer once more, while restored text reaches the watcher as an ordinary text change and turns the protection on. I do not save the flag, because reopening the keyboard over an empty field is harmless. The watcher stays registered, since taking it off from inside its own callback would disturb the field's walk over its listeners.

The rest of onCreateDialog keeps its order: options are wired before the text flow, the binding is stored before the uiState collector starts, and the keyboard work on the dialog happens after create() has returned. The text flow reads the same field through a local variable. What still has to be checked is that no collaborator sets its own click listener on the check boxes or its own soft input mode on the window, because the later call would win.

A test should pin down the decisions more than the keyboard itself. It should open the dialog empty and assert that the field has focus after the window gains it, then open it with text and assert that no keyboard is requested. It should type one character, touch outside and find the dialog still showing, then press Back and find it gone; with an untouched empty field the outside touch should still close it. Toggling a check box from code must leave the keyboard alone, clicking it must hide it, and the button's own action must still run once per click.

@@ -4,7 +4,9 @@
  * uiState. Dependency lookup goes through a lazily built FragmentComponentHolder, and the
  * fragment's context and inflater are wrapped in a ComponentContextWrapper. The attach callbacks
  * build that wrapper and look up the entry point once, and onCreateDialog builds the binding that
- * other members read until it is cleared.
+ * other members read until it is cleared. onCreateDialog also fits the dialog to the on-screen
+ * keyboard: an empty field is offered the keyboard once, the other controls put it away, and a
+ * dialog whose field has held text no longer closes on an outside tap.
  */
 package jp.quavomex.ui.ng;
 
@@ -27,7 +29,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import kotlinsupport.ClassRef;
@@ -82,6 +92,11 @@
      * happen only once.
      */
     public boolean injected = false;
+    /**
+     * Set when a dialog of this fragment first gains window focus, so a dialog built again by the
+     * same fragment does not bring the keyboard up a second time.
+     */
+    private boolean keyboardOffered = false;
     public final A4.ViewModelLazy viewModelLazy;
     public final ActivityResultLauncher resultLauncher;
 
@@ -171,12 +186,14 @@
     @Override
     public final Dialog onCreateDialog() {
         NGThreadDialogBinding dialogBinding = NGThreadDialogBinding.inflate(getLayoutInflater());
-        ((MaterialCheckBox) dialogBinding.firstCheckBox).setOnCheckedChangeListener(new NgThreadCheckedListener(this, 0));
-        ((MaterialCheckBox) dialogBinding.secondCheckBox).setOnCheckedChangeListener(new NgThreadCheckedListener(this, 1));
-        ((MaterialButton) dialogBinding.actionButton).setOnClickListener(new NgThreadClickListener(this, 0));
+        TextInputEditText input = (TextInputEditText) dialogBinding.inputEditText;
+        wireOptions(dialogBinding, input);
+        // Keeps the dialog in view in landscape, where the keyboard may otherwise replace the
+        // whole screen with its own editor. The options set by the layout are kept.
+        input.setImeOptions(input.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // Edits in the input field become a flow, which is wrapped and collected only while this
         // fragment's lifecycle allows.
-        Flow textChanges = AppUtilKt.textChangesFlow((TextInputEditText) dialogBinding.inputEditText);
+        Flow textChanges = AppUtilKt.textChangesFlow(input);
         AppUtilKt.collectWithLifecycle(new SuspendFlowWrapper(textChanges, 15), this, new NgThreadDialogFlowCollector(this, 0));
         // Stored after the text collector is attached but before the uiState collector and the
         // builder, which read the binding through this field.
@@ -192,7 +209,11 @@
         kotlinsupport.Checks.requireNotNull(viewBinding);
         builder.setView((ScrollView) viewBinding.root);
         builder.setOnDismissListener(null);
-        return builder.create();
+        Dialog dialog = builder.create();
+        fitAroundKeyboard(dialog);
+        keepOpenOnceTyped(dialog, input);
+        offerKeyboard(input);
+        return dialog;
     }
 
     @Override
@@ -207,6 +228,55 @@
         return componentContext;
     }
 
+    /**
+     * Connects the check boxes and the action button to their listeners. A click on any of them
+     * also puts the keyboard away, since the user has moved on from the text field.
+     */
+    private void wireOptions(NGThreadDialogBinding dialogBinding, TextInputEditText input) {
+        MaterialCheckBox firstCheckBox = (MaterialCheckBox) dialogBinding.firstCheckBox;
+        MaterialCheckBox secondCheckBox = (MaterialCheckBox) dialogBinding.secondCheckBox;
+        firstCheckBox.setOnCheckedChangeListener(new NgThreadCheckedListener(this, 0));
+        secondCheckBox.setOnCheckedChangeListener(new NgThreadCheckedListener(this, 1));
+        // A click listener runs only for real clicks, while the checked listeners also run when
+        // code changes the state, which must not close the keyboard.
+        View.OnClickListener keyboardCloser = view -> hideKeyboard(input);
+        firstCheckBox.setOnClickListener(keyboardCloser);
+        secondCheckBox.setOnClickListener(keyboardCloser);
+        View.OnClickListener action = new NgThreadClickListener(this, 0);
+        ((MaterialButton) dialogBinding.actionButton).setOnClickListener(view -> {
+            // Hidden first, so the keyboard does not linger over whatever the action opens.
+            hideKeyboard(input);
+            action.onClick(view);
+        });
+    }
+
+    /**
+     * Brings the keyboard up for an empty field when the dialog's window first gains focus. A
+     * field that already holds text is left alone, so the options stay in view.
+     */
+    private void offerKeyboard(TextInputEditText input) {
+        if (keyboardOffered) {
+            return;
+        }
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again because the one used for registration is merged
+                // into the window's own observer when the view is attached.
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                keyboardOffered = true;
+                if (input.length() == 0 && input.requestFocus()) {
+                    // Posted so the request runs after the platform has finished its own handling
+                    // of the focus change; an earlier request would be ignored.
+                    input.post(() -> showKeyboard(input));
+                }
+            }
+        });
+    }
+
     public final ThreadViewModel getViewModel() {
         return (ThreadViewModel) viewModelLazy.getValue();
     }
@@ -222,6 +292,47 @@
 
     public final void clearBinding() {
         this.binding = null;
+    }
+
+    /**
+     * Lets the window shrink above the keyboard, so the scroll view can reach every control. The
+     * keyboard starts closed, which leaves the decision to open it to offerKeyboard.
+     */
+    private static void fitAroundKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Stops outside taps from closing the dialog once the field has held text. Back still closes
+     * it.
+     */
+    private static void keepOpenOnceTyped(Dialog dialog, TextInputEditText input) {
+        if (input.length() > 0) {
+            dialog.setCanceledOnTouchOutside(false);
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Never switched back on: passing true would also make the dialog cancelable,
+                // whatever was chosen elsewhere.
+                if (text.length() > 0) {
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+            }
+        });
     }
 
     public final void initializeComponentContext() {
@@ -233,4 +344,18 @@
             disableGetContextFix = J2.b_2.r(super.getContext());
         }
     }
+
+    private static void showKeyboard(View view) {
+        // An implicit request lets the platform decline, for example with a hardware keyboard.
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(View view) {
+        // Focus stays in the field, so a tap on it brings the keyboard back.
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
